Error logs are dropped only for the two hard-coded codes 1 and -3422. Any other result a game treats as expected, such as a user cancel, still reaches the server as an ERROR log. Games need a way to add their own codes to that drop list, while the two built-in codes keep being dropped.

Right now `sendErrorLog` checks `errorCode != 1 && errorCode != -3422` and builds and sends an ERROR log for every other code. The `JoypleResult` overload passes `result.getErrorCode()` into the same check. The billing code calls it for many results, so any code a game considers normal turns into an error log whenever the level lets errors through. The only fix today is to change those two literals inside the manager. An integration cannot do that.

I want a public method, `addIgnoredErrorCodes(int...)`, that adds codes to a set owned by the manager. `sendErrorLog` should check that set instead of the literals. The set starts out holding 1 and -3422, so nothing changes for existing callers. I considered filtering at each call site, but the billing calls pass whole results straight through, and the filter already lives in the manager. Keeping one list there means both overloads follow it. I am not adding a way to remove codes, because that would let a game start sending the two codes the SDK deliberately suppresses.

Error logs can be sent from billing callbacks, so a plain HashSet would be read and written from several threads. A `CopyOnWriteArraySet` fits well here: writes are rare one-time setup calls, and reads happen on every error log. It needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imports. I seed it in an instance initializer to avoid touching the private constructor. A null varargs array is ignored. The comment above the check must be rewritten, since it currently says only 1 and -3422 are dropped. Crash and info logs do not go through this check, so they are unaffected.

Take `sendErrorLog(JOYPLE, 1003, -5, "offline")`. Today it builds an ERROR log. With the new lines it still does, until `addIgnoredErrorCodes(-5)` is called; after that it returns without building anything. A call with code 1 is dropped both before and after. A test should pin down both cases, plus an error log with code -3422 still being dropped after unrelated codes are added.

@@ -24,6 +24,8 @@
 import com.galvano.platform.common.utils.JoypleUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 
 public class JoypleLogManager {
@@ -63,6 +65,17 @@
      * failed to send or been deleted.
      */
     private CountDownLatch latch;
+
+    /**
+     * Error codes that sendErrorLog drops without building a log. 1 and -3422 are always present;
+     * callers can add more with addIgnoredErrorCodes.
+     */
+    private final Set<Integer> mIgnoredErrorCodes = new CopyOnWriteArraySet<Integer>();
+
+    {
+        mIgnoredErrorCodes.add(1);
+        mIgnoredErrorCodes.add(-3422);
+    }
 
     public static JoypleLogManager getInstance() {
         if (INSTANCE == null) {
@@ -210,10 +223,22 @@
         }
     }
 
+    /**
+     * Adds error codes that sendErrorLog should drop, for results a game treats as expected. The
+     * built-in codes 1 and -3422 stay dropped and cannot be removed.
+     */
+    public void addIgnoredErrorCodes(int... errorCodes) {
+        if (errorCodes == null)
+            return;
+        for (int errorCode : errorCodes) {
+            mIgnoredErrorCodes.add(errorCode);
+        }
+    }
+
     public void sendErrorLog(LogInfo.LogSubType logSubType, int logCode, int errorCode, String errorMessage, ExtraLogInfo... extraInfos) {
-        // Error codes 1 and -3422 are dropped without building a log; every other code becomes an
-        // ERROR log.
-        if (errorCode != 1 && errorCode != -3422) {
+        // Error codes 1 and -3422, plus any added through addIgnoredErrorCodes, are dropped without
+        // building a log; every other code becomes an ERROR log.
+        if (!mIgnoredErrorCodes.contains(errorCode)) {
             LogInfo.Builder builder = getBuilder(logSubType, logCode);
             builder.setError(errorCode, errorMessage, extraInfos);
 
